Every value in a lesson content item comes in from the server as a string: its position, its duration and the mobile flag. Anyone who needs to order a lesson's contents, total their length or show only mobile items has to parse these strings themselves. Sorting the raw position text puts "10" ahead of "2". The entity should give a correct numeric order, a duration in seconds and a yes/no mobile reading. What is stored, and the JSON mapping, must stay exactly as they are now, so saved rows and server payloads are unaffected.

The class is a Room entity that Gson also fills directly. Apart from the boxed Integer key, every field is a String: position, duration and is_mobile_content arrive as text and are kept as text. The comment on is_mobile_content already says it is stored with no conversion to boolean. That decision protects the stored format, but it pushes every interpretation onto the callers. A caller that sorts contents by getPosition() compares strings, so the positions "1", "10" and "2" come out as "1", "10", "2", which is not the lesson order. A caller that wants a total length has to parse "4:30" or "1:05:30" on its own, and every screen that filters mobile items has to decide what counts as yes.

I want the entity to offer typed readings of these three fields without changing what is stored or how it is serialized. The column names, the JSON keys and the existing getters and setters must stay untouched. The generated DAO binds getRelated_video(), getPosition(), getIs_mobile_content() and the rest by those exact names, and reads rows back through setters such as setDescription and setCreatedAt, so those accessors cannot move or change type.

One approach the code seems to invite is to change the field types, for example making position an int or is_mobile_content a boolean. That would change the column affinity and the Gson mapping, so existing databases and any server payload with "yes" or an empty string would break. Adding extra typed instance fields is no better, because Room would turn them into columns and Gson would try to fill them. The safe route is derived methods computed from the stored strings, plus one static comparator. Room skips static fields and only treats a method as an accessor when it matches a field, and Gson excludes static fields by default. Neither tool therefore sees anything new.

For position I am adding a method that trims the value and parses it as a whole number. It returns a boxed Integer, and null when the value is missing, blank or not a number. Returning 0 for bad input would make a broken position indistinguishable from a real position 0, which a server could plausibly send. The parsing goes into a small private static helper that turns null, blank or malformed text into null by catching NumberFormatException. The duration reading reuses the same helper.

The comparator orders by that numeric position. Two readable positions compare with Integer.compare. A readable position sorts before an unreadable one, and two unreadable ones compare equal. Under a stable sort such as Collections.sort, unnumbered items therefore keep their relative order at the end instead of landing in arbitrary places. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on a newer language level. Integer.compare is part of the standard library. The comparator only looks at position. It does not group by lesson_id, because contents are normally queried per lesson already, and mixing lessons is a caller decision.

For duration I accept three shapes: plain seconds, "MM:SS" and "HH:MM:SS". I split on the colon with a limit of -1 so that trailing empty parts are kept and a value like "4:" fails instead of being read as "4". More than three parts gives null. Each part goes through the whole-number helper, and a negative part gives null. Every part after the first must be at most 59, so the leading unit can be large ("90:00" is ninety minutes) but "1:75" is rejected. The running total is a long, so a huge leading number cannot overflow silently, and if the result does not fit in an int the method returns null. A blank string splits into a single empty part, which the helper rejects, so blank also gives null.

For the mobile flag I add a boolean method that trims and lowercases with Locale.ROOT, so the lowercasing does not depend on the device locale. It treats "1", "true" and "yes" as true and everything else, including null, as false. Returning a plain boolean fits here, because "not marked as mobile" is the natural default for a filter. The name isMobileContent() does not collide with Room's getter lookup for is_mobile_content: that lookup expects getIs_mobile_content(), which stays, and it requires a String return type in any case.

Some worked values. Positions "2", "10" and "1" sorted with the new comparator come out as 1, 2, 10, while today's string comparison gives "1", "10", "2". A position of " 7 " reads as 7, and "a3" reads as null and sorts last. Durations "1:05:30", "4:30" and "90" read as 3930, 270 and 90 seconds. "1:75", "-5", "abc" and null all read as null. For the flag, "1" and "Yes" give true, while "0", "no" and null give false.

Some comments become false or incomplete, so I am correcting them. The header comment says what is stored and how it maps; I am adding a sentence that the typed readings leave the stored strings untouched. The is_mobile_content comment still holds that nothing is converted on storage, but it should point readers to the boolean reading. The position field gets a short comment on why the raw text should not be compared directly, and the duration field gets one that points to getDurationSeconds().

Two imports are needed, java.util.Comparator and java.util.Locale, both from the standard library. No Room or Gson annotation is required, because the new members are either static or plain methods with no matching field.

Where things go: the comparator sits at the top of the class as a public static final constant, since callers reference it as a constant. The derived methods sit directly after the getter and setter pair of the field they read. The private helper goes at the end of the class.

Tests should pin down the numeric ordering of "1", "2" and "10", that unreadable positions come last and keep their relative order, and that position 0 stays distinct from a missing position. For duration, they should cover each accepted shape, rejection of out-of-range seconds and minutes, negative parts, extra colons, a trailing colon and a value that overflows an int. The flag tests should cover case, surrounding whitespace and null. A round-trip test should also confirm that Gson output for an instance still has exactly the same keys as before, with no new ones.

Behaviour for existing callers stays the same. Every existing getter and setter is unchanged, the DAO keeps binding the same fifteen values in the same order, and no stored row or JSON payload looks any different.

@@ -2,7 +2,8 @@
  * Stores one content item of a lesson in the lessonContent table, linked to its lesson by the
  * lesson_id string and carrying a position string. Room and Gson both map the snake_case fields by
  * name. The exception is the two timestamps: their JSON keys are renamed, while their columns keep
- * the camelCase field names.
+ * the camelCase field names. Typed readings of position, duration and is_mobile_content are
+ * computed from the stored strings on demand and never change what is stored or serialized.
  */
 package com.galdatro.base.db.entity;
 
@@ -11,9 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(tableName = "lessonContent")
 public class LessonContents {
     /**
+     * Orders contents by their numeric position, so "10" comes after "2". Contents whose position
+     * cannot be read as a whole number sort after all numbered ones and, under a stable sort, keep
+     * their relative order.
+     */
+    public static final Comparator<LessonContents> BY_POSITION = new Comparator<LessonContents>() {
+        @Override
+        public int compare(LessonContents first, LessonContents second) {
+            Integer firstPosition = first.getPositionNumber();
+            Integer secondPosition = second.getPositionNumber();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    /**
      * Because the key is a boxed Integer, Room treats null, not 0, as unset and generates a key on
      * insert; an object whose id is 0 is inserted with key 0.
      */
@@ -36,13 +63,21 @@
 
     private String external_link;
 
+    /**
+     * Length as received. getDurationSeconds() reads it as plain seconds, "MM:SS" or "HH:MM:SS".
+     */
     private String duration;
 
     /**
-     * Stored as received, with no conversion to boolean.
+     * Stored as received, with no conversion to boolean; isMobileContent() gives its reading as a
+     * flag without changing the stored value.
      */
     private String is_mobile_content;
 
+    /**
+     * Stored as received. Compared as text, "10" sorts before "2", so ordering goes through
+     * getPositionNumber() or BY_POSITION instead.
+     */
     private String position;
 
     private String created_by;
@@ -125,6 +160,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds, "MM:SS" and "HH:MM:SS"; every
+     * part after the first must lie between 0 and 59. Returns null when the duration is missing,
+     * malformed or too large for an int.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseWholeNumber(parts[i]);
+            if (part == null || part < 0 || (i > 0 && part > 59)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getIs_mobile_content() {
         return is_mobile_content;
     }
@@ -133,6 +195,18 @@
         this.is_mobile_content = is_mobile_content;
     }
 
+    /**
+     * Reads is_mobile_content as a flag. "1", "true" and "yes" in any case count as true; anything
+     * else, including a missing value, counts as false.
+     */
+    public boolean isMobileContent() {
+        if (is_mobile_content == null) {
+            return false;
+        }
+        String value = is_mobile_content.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
     public String getPosition() {
         return position;
     }
@@ -141,6 +215,14 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding whitespace. Returns null when the
+     * position is missing or is not a whole number, so it stays distinct from position 0.
+     */
+    public Integer getPositionNumber() {
+        return parseWholeNumber(position);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -181,4 +263,19 @@
         this.content = content;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
